The directory-picker branch of ContextActionLambda is harder to follow and safer to break than it should be. The "no picker" text is written out twice, the show-message-then-lyricsTransition fallback appears in two places, and plain yes/no and success/failure outcomes travel through Object values and wrapper helpers. The bare numbers 0 and 1 also say nothing about which action they select. Please restructure it so each outcome is decided once, there is a single fallback path, and the kinds are readable. Nothing may change for callers or users: same constructors, same messages, same order of calls.

The kind 0 branch answers two simple questions: is there an activity that can pick a directory, and if so, did the launch work? Both answers currently take a detour. The availability check stores either a Boolean or a wrapped throwable in hasPickerResult, which is typed as Object, and then needs an instanceof test, a ternary and a cast to become the boolean hasPicker. The launch stores either unit or a wrapped throwable in launchResult, and then unwraps it again to find out whether anything went wrong.

The second problem is duplication. The no-picker text stands as a literal in the message variable and again as the argument of showMessage in the branch that runs when hasPicker is false. The pair showMessage followed by lyricsTransition also appears twice, once in that branch and once where th is non-null. If someone rewords the text or adds a step to the fallback, they have to notice both places, and forgetting one makes two failures that are meant to look alike drift apart.

The message variable adds a smaller trap. It starts out as the no-picker text, is conditionally overwritten when the throwable is not an ActivityNotFoundException, and is shown afterwards. The ActivityNotFoundException case is therefore handled by not doing something, and only the comment above the declaration explains that. I would rather have that case return its text explicitly.

For the availability check I keep the code where it is and simply let hasPicker be a boolean assigned in the try and in the catch. The existing comments say that a throwable is wrapped and that a failed check counts as true so the launch is still attempted, so the catch assigns true directly. That rule is the easiest thing to lose in a cleanup, because false looks like the natural value for a failed check. I keep it stated in the comment beside the try.

The launch is different because it has three outcomes: it succeeds, it throws ActivityNotFoundException, or it throws something else. I move it into a small private method, launchPicker, which returns null on success and otherwise the text to show. Two catch clauses then express the distinction that the negated instanceof expresses today. ActivityNotFoundException has to come first, since the Throwable clause would otherwise cover it, and the compiler rejects the wrong order anyway.

With that in place the branch needs only one decision. The message is the launcher's result when hasPicker is true and the shared no-picker text when it is false. If it is non-null, showMessage and lyricsTransition run, in that order, once in the source. When hasPicker is false the conditional expression never evaluates the launchPicker call, so the launcher still stays untouched on a device without a picker.

I considered dropping the availability check entirely and relying on ActivityNotFoundException, since that failure already leads to the same text. That would be shorter, but it changes when the launcher is called, and it could change what happens on a device where the check and the launch disagree. This work is meant to leave behaviour alone, so the check stays. I also considered separate classes per kind, but the public constructor with the kind argument is an entry point for other code and has to survive regardless.

Take a check that finds no activity. Today hasPickerResult is Boolean.FALSE, hasPicker becomes false, the literal goes to showMessage and lyricsTransition follows. With the new code hasPicker is false straight away, message is NO_PICKER_MESSAGE with the same characters, and the same two calls follow. Now take a working picker whose launch throws a SecurityException with the message "denied". Today th is that exception, message becomes the fixed prefix followed by "denied", and it is shown. In launchPicker the Throwable clause builds the same prefix plus "denied" and returns it to the same pair of calls.

The null detail needs the same care. An exception without a message must still give the prefix followed by the fixed fallback text, because concat would throw on a null argument. I carry the conditional over unchanged, so the result is always a non-null string in the failure clauses. That matters more than before, because null now means success: if a failure ever returned null, it would be swallowed silently. The comment on the method spells that contract out.

The scope of the try also has to stay narrow. Today only the launcher call sits inside it, while showMessage and lyricsTransition run outside, so an exception from the view model propagates. In the new shape launchPicker contains only the launcher call and the construction of the text, and the view model calls stay in the branch, outside any try. I catch Throwable in both places as today, since narrowing that to Exception would let errors escape that are currently turned into a message.

The one assumption I rely on is that the wrapper and its counterpart do nothing beyond carrying the throwable. The comments describe them that way, and the way th is tested fits, so this is probably right, but it is worth a quick check that neither has a side effect someone depends on. If that holds, replacing them with ordinary catch clauses loses nothing.

The numbers 0 and 1 get private names, used in the switch labels and in the three-argument constructor that always sets kind 1. The values themselves do not move. CoverWallKt constructs this class with three arguments and WallTuneComponents passes four with 2 as the kind, and both keep compiling because no signature changes. I leave the names private: making them part of the class's surface is a separate decision. The constructor's comment refers to the numeric case label, so I reword that phrase to match.

A test should pin the outcomes of kind 0: no activity found, check throwing, launch succeeding, launch throwing ActivityNotFoundException, and launch throwing another exception with and without a message. For each it should record the exact text given to showMessage, whether the launcher was called, and that lyricsTransition runs once after the message, or not at all on success. The throwing check deserves particular attention, because it must lead to a launch attempt and not to the fallback. Every one of these cases should pass equally against the present code, which is the point of the exercise.

@@ -16,6 +16,13 @@
 import app.player.PlayerViewModel;
 import kotlin.Unit;
 public final class ContextActionLambda implements z3.a_2 {
+    private static final int KIND_PICK_DIRECTORY = 0;
+    private static final int KIND_SAVE_CONFIG = 1;
+
+    // Shown when no picker exists and also when launching throws ActivityNotFoundException.
+    private static final String NO_PICKER_MESSAGE =
+            "\u5f53\u524d\u7cfb\u7edf\u672a\u63d0\u4f9b\u76ee\u5f55\u9009\u62e9\u5668\uff0c\u5c06\u76f4\u63a5\u67e5\u627e\u5df2\u6302\u8f7d\u5916\u7f6e\u76ee\u5f55";
+
     public final Object second;
     public final Object first;
     public final Object third;
@@ -35,71 +42,61 @@
 
     /**
      * This constructor always sets kind 1 and stores context in first, config in second and the
-     * state holder in third, matching the casts in case 1.
+     * state holder in third, matching the casts made for that kind in d().
      */
     public ContextActionLambda(Context context, WallConfig config, M.b0_2 imageMode$delegate) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_CONFIG;
         this.first = context;
         this.second = config;
         this.third = imageMode$delegate;
     }
 
+    /**
+     * Calls the launcher with null and captures any throw. Returns null when the call succeeds,
+     * otherwise the message to show, which is never null.
+     */
+    private static String launchPicker(e.i_2 dirLauncher) {
+        try {
+            dirLauncher.a(null);
+            return null;
+        } catch (ActivityNotFoundException notFound) {
+            return NO_PICKER_MESSAGE;
+        } catch (Throwable t) {
+            // A fixed prefix plus getMessage(), or a fixed fallback text when getMessage() is null.
+            String detail = t.getMessage();
+            return "\u65e0\u6cd5\u6253\u5f00\u76ee\u5f55\u9009\u62e9\u5668\uff1a"
+                    .concat(detail == null ? "\u7cfb\u7edf\u53d7\u9650" : detail);
+        }
+    }
+
     @Override
     public final Object d() {
         switch (kind) {
-            case 0: {
+            case KIND_PICK_DIRECTORY: {
                 final Context context = (Context) first;
                 final e.i_2 dirLauncher = (e.i_2) third;
                 // Check whether a directory tree picker exists before launching it
-                Object hasPickerResult;
-                // A non-null resolveActivity result means some activity can handle the intent. Any
-                // throwable is wrapped by g1.c_2.S instead of propagating.
+                boolean hasPicker;
+                // A non-null resolveActivity result means some activity can handle the intent. A
+                // check that throws counts as true, so it still goes on to the launch attempt.
                 try {
-                    hasPickerResult = new Intent("android.intent.action.OPEN_DOCUMENT_TREE")
+                    hasPicker = new Intent("android.intent.action.OPEN_DOCUMENT_TREE")
                             .resolveActivity(context.getPackageManager()) != null;
                 } catch (Throwable t) {
-                    hasPickerResult = g1.c_2.S(t);
+                    hasPicker = true;
                 }
-                // A result of type m3.i_2 counts as true, so a check that failed still goes on to
-                // the launch attempt.
-                boolean hasPicker = (Boolean) (hasPickerResult instanceof m3.i_2 ? Boolean.TRUE : hasPickerResult);
                 Unit unit = Unit.INSTANCE;
                 PlayerViewModel vm = (PlayerViewModel) second;
-                // The message starts as the no-picker text. It is reused unchanged when launching
-                // throws ActivityNotFoundException.
-                String message = "\u5f53\u524d\u7cfb\u7edf\u672a\u63d0\u4f9b\u76ee\u5f55\u9009\u62e9\u5668\uff0c\u5c06\u76f4\u63a5\u67e5\u627e\u5df2\u6302\u8f7d\u5916\u7f6e\u76ee\u5f55";
-                // When no picker exists, the message is shown and lyricsTransition runs, and the
-                // launcher is never called.
-                if (!hasPicker) {
-                    vm.showMessage("\u5f53\u524d\u7cfb\u7edf\u672a\u63d0\u4f9b\u76ee\u5f55\u9009\u62e9\u5668\uff0c\u5c06\u76f4\u63a5\u67e5\u627e\u5df2\u6302\u8f7d\u5916\u7f6e\u76ee\u5f55");
+                // When no picker exists, the launcher is never called.
+                String message = hasPicker ? launchPicker(dirLauncher) : NO_PICKER_MESSAGE;
+                // A null message means the launch succeeded. Every failure takes this one path.
+                if (message != null) {
+                    vm.showMessage(message);
                     vm.lyricsTransition();
-                } else {
-                    Object launchResult;
-                    try {
-                        // The launcher is called with null, and any throw is captured instead of
-                        // propagated.
-                        dirLauncher.a(null);
-                        launchResult = unit;
-                    } catch (Throwable t2) {
-                        launchResult = g1.c_2.S(t2);
-                    }
-                    Throwable th = m3.j_2.a(launchResult);
-                    if (th != null) {
-                        // Exceptions other than ActivityNotFoundException replace the message with
-                        // a fixed prefix plus getMessage(), or a fixed fallback text when
-                        // getMessage() is null.
-                        if (!(th instanceof ActivityNotFoundException)) {
-                            String detail = th.getMessage();
-                            message = "\u65e0\u6cd5\u6253\u5f00\u76ee\u5f55\u9009\u62e9\u5668\uff1a"
-                                    .concat(detail == null ? "\u7cfb\u7edf\u53d7\u9650" : detail);
-                        }
-                        vm.showMessage(message);
-                        vm.lyricsTransition();
-                    }
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SAVE_CONFIG: {
                 ((M.b0_2) third).setValue(Boolean.FALSE);
                 final WallConfig config = (WallConfig) second;
                 WallTuneComponents.saveTuneSettings((Context) first, config);
